The install dialog stays tied to this activity's window even after the activity is destroyed. If the activity is recreated or finished while the dialog is open, for example on a rotation, the dialog's window leaks. The dialog should be dismissed together with the activity.

When hasGoSms is false, onCreate builds installDialog, attaches it to this activity and shows it. The activity stays open behind it until one of the two button listeners runs. Nothing ties the dialog's lifetime to the activity's. If the activity is destroyed while the dialog is still showing, the framework reports a leaked window and tears the dialog down forcibly. On a configuration change the system destroys and recreates the activity, and the new onCreate builds and shows a second dialog while the old one is leaked. Button clicks are not the problem, because a click on an AlertDialog button already dismisses the dialog before the listener's work, probably a finish(), has any effect. The gap is every destroy path that does not go through a button.

The natural fix is to override onDestroy and dismiss the dialog there before calling super. I could instead stop recreation on rotation by handling configuration changes in the manifest. That only covers one cause, it touches a file other than this one, and it leaves any other external finish still leaking. Doing the work in onDestroy covers every destroy path in one place and keeps the flow in onCreate unchanged.

The field is null on the hasGoSms branch, where the activity calls finish() straight away, so onDestroy must check for null. It should also dismiss only when isShowing() is true, because a button click may already have dismissed the dialog. After that I clear the field so the destroyed activity no longer holds the dialog. The field's comment must also say that onDestroy now closes the dialog. A test should rotate, or otherwise recreate the activity, while the dialog is open. It should check that no leaked-window error is logged and that exactly one dialog is showing afterwards. The success branch should still finish at once without errors.

Take a device without GO SMS that is rotated while the dialog is up. Today the old activity is destroyed with the dialog still attached, which logs a leaked window, and the recreated activity shows a fresh dialog. With the fix, the old dialog is dismissed in onDestroy first, so only the new one remains. When hasGoSms is true, installDialog stays null, and onDestroy skips the dismissal and only calls super as before.

@@ -23,7 +23,8 @@
 
     /**
      * Created only on the branch where hasGoSms is false, so it stays null whenever the activity
-     * finishes straight away.
+     * finishes straight away. It is dismissed and cleared in onDestroy so that its window never
+     * outlives this activity.
      */
     private ApplyLockThemeDialog installDialog;
 
@@ -57,6 +58,17 @@
             this.sendBroadcast(intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it has to be closed before the
+        // activity goes away; otherwise a configuration change or an outside finish leaks it.
+        if (installDialog != null && installDialog.isShowing()) {
+            installDialog.dismiss();
+        }
+        installDialog = null;
+        super.onDestroy();
     }
 
     /**
